A caller cannot keep this dialog on screen after ok or retry, for example to run a download and show its progress in the same message. It also never learns through its pick listener that the user closed the dialog without pressing a button. Let callers choose both behaviours per dialog. Closing without a button should give at most one cancel pick, and the caller's cancel listener should still run. While the dialog stays open, callers need to disable and re-enable individual buttons; a new button set starts with all enabled. Dialogs that choose nothing must behave as today.

The dialog already has the two decisions I need, but only as private state. closeOnClick starts as true, so every button press closes the dialog. pickOnCancel starts as false, so a close without a button press never becomes a cancel pick. Both have comments describing what the other value would do, yet a caller has no way to select it. The need is mostly to open these switches up, and then to make the paths behind them correct, since the non-default values have had no way of being used.

The use for this is real enough in the program: one caller asks whether to install a new version with ok and cancel buttons, and also writes a downloaded percentage into a dialog message. Asking the question and then reporting progress in the same window is a natural thing to want, and it requires ok not to close the dialog.

I prefer plain setters on the dialog to more parameters on setupButtons. The existing calls pass a type and a listener, and they should go on compiling and meaning the same. The switches also describe how a dialog behaves rather than one set of buttons, so I let them survive resetDialog. That is more than taste for pickOnCancel: the wrapped cancel listener runs after the reset, so a reset that turned the switch off would lose the very report it controls.

Setting pickOnCancel alone is not sufficient. The report is made inside the wrapped cancel listener, which bindCancelListener registers, and a caller who only supplies a pick listener has no reason to call setOnCancelListener. Turning the option on therefore has to bind the wrapper too. Binding happens only while internalCancelListener is null, so calling the setter repeatedly, or combining it with a cancel listener in either order, registers the wrapper once.

The next weakness is in the wrapper itself. At present it either sends a cancel pick or forwards to the caller's cancel listener, never both. If I merely expose the switch, a caller who turns it on silently loses a cancel listener they had registered. I make the forward unconditional and the pick an addition to it. With the switch off, the pick part is skipped and the forward happens exactly as it does now.

I read the caller's cancel listener into a local before sending the pick. The pick listener receives the dialog and may well install another cancel listener for a follow-up question, and that one should not be told about the close that has just happened. The pick listener is likewise cleared before it is called, not after, so that a setupButtons call made inside onPick is not wiped out when the call returns.

Clearing it there also ends a lifetime problem. Under the present reset, a true pickOnCancel keeps the pick listener every time, including after a button press when no report is due. The listener would then hang on, along with whatever it captures, probably an activity. The new condition drops it when the switch is off or when picked is set. It is kept only for an unpicked close, and then the wrapper lets go of it as it reports.

The picked flag needs more care once a press can leave the dialog open. Today a press sets it and only setupButtons clears it. Take closeOnClick false and pickOnCancel true: the user presses ok, the dialog stays, then the user presses back. With the present clearing rule picked is still true at that point, so the cancel would go unreported. I clear the flag after a press that does not close, so that sequence gives an ok pick followed by one cancel pick.

The opposite mistake is possible on a press that does close. If the listener calls setupButtons inside onPick, picked becomes false again, and the close that follows would look like an unpicked one and send a cancel to the new listener. Setting picked to true just before cancelDialog(false) prevents that. With pickOnCancel off this extra assignment changes nothing, because both the reset condition and the wrapper already settle on the switch.

A listener may also close a stay-open dialog itself by calling cancel() while handling ok. During that call picked is true, so the reset drops the pick listener, and the later cancel message finds none to report to. If the work finishes much later and the caller then uses cancel(), that counts as a close without a button and is reported when the option is on. A caller who wants silence there can use the platform's dismiss(), which sends no cancel, and I say so in the method's comment.

The closing condition is still evaluated after onPick returns. That has a useful consequence: a listener can inspect the situation and decide during the press whether this ok should close the dialog. The cancel buttons keep closing whatever closeOnClick says, so the user is not trapped by the new option as long as a cancel button is offered. A dialog with only ok and the option off depends on the back key or the caller.

Keeping the dialog open introduces one more practical problem: nothing stops a second ok while the first is still being worked on. Blocking presses automatically would be wrong, because a validation dialog wants repeated presses, so the caller decides by naming the pick whose button is to be disabled or enabled. setupButtons enables all three before it looks at the type, so a button disabled for one question cannot stay dead for the next. A subclass that disables a button before calling setupButtons would notice this; I think that unlikely, but it should be checked.

To put values on it, consider a dialog set up with ok_cancel and closed with the back key. By default picked is false and pickOnCancel is false, so the reset nulls the pick listener and only a registered cancel listener hears of it, before and after. With the option on, the reset keeps the listener, the wrapper sends DialogPick.cancel once with null extras, and the field ends up null. A second cancel without a new setup reports no pick.

Tests should pin that default path first, then the pairs: ok with closing off leaves the dialog showing and a later back press gives one cancel; the cancel button with both options changed gives one cancel, not two; both listeners run on an unpicked close; and a disabled ok is enabled by the next setupButtons. One limit remains. The platform delivers the cancel message after cancel() returns, so a caller that cancels and sets up new buttons in the same turn could have the new listener receive the old close. The comment on the option warns about it.

@@ -63,7 +63,8 @@
      */
     private boolean autoHideButtons = true;
     /**
-     * When true any button closes the dialog; otherwise only cancel does.
+     * When true any button closes the dialog; otherwise only cancel does. Chosen with
+     * setCloseOnClick and left alone by resetDialog.
      */
     private boolean closeOnClick = true;
 
@@ -72,7 +73,8 @@
     private TextView messageView = null;
     /**
      * When true, a cancel without a button press is reported as a cancel pick, and resetDialog
-     * keeps the pick listener for that report.
+     * keeps the pick listener for that report. Chosen with setPickOnCancel and left alone by
+     * resetDialog, which runs before the report is made.
      */
     private boolean pickOnCancel = false;
     private OnCancelListener cancelListener = null;
@@ -82,8 +84,9 @@
      */
     private OnCancelListener internalCancelListener = null;
     /**
-     * Set by any button press and cleared by setupButtons; it stops a button press that closes the
-     * dialog from also sending a cancel pick.
+     * Set by any button press; it stops a button press that closes the dialog from also sending a
+     * cancel pick. Cleared by setupButtons, and after a press that leaves the dialog open, so that
+     * a later close without a button is still reported.
      */
     boolean picked = false;
     // endregion
@@ -190,9 +193,10 @@
     }
 
     public void resetDialog() {
-        // With pickOnCancel the listener is kept, because the wrapped cancel listener runs after
-        // this reset and needs it to report the cancel pick.
-        if (!pickOnCancel) {
+        // With pickOnCancel the listener of an unpicked close is kept, because the wrapped cancel
+        // listener runs after this reset and needs it to report the cancel pick. After a button
+        // press no report is due, so the listener goes.
+        if (!pickOnCancel || picked) {
             this.pickListener = null;
         }
         setCancelable(true);
@@ -206,6 +210,10 @@
         // A fresh button set starts unpicked, which re-arms the cancel pick.
         picked = false;
         this.pickListener = listener;
+        // A button disabled during the previous question is usable again for this one.
+        okButton.setEnabled(true);
+        replyButton.setEnabled(true);
+        cancelButton.setEnabled(true);
         // All three are hidden first, so a call after an earlier setup never leaves stale buttons
         // showing; DialogType.None stops here with none shown.
         this.okLayout.setVisibility(View.GONE);
@@ -252,15 +260,20 @@
             internalCancelListener = new OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Both listeners are read first, so whatever the pick listener installs on the
+                    // dialog is not told about this close.
+                    PickListener closedPickListener = pickListener;
+                    OnCancelListener closedCancelListener = cancelListener;
                     // Trace of a button press: onClick sets picked and then closes the dialog, so
-                    // this handler takes the else branch and only the caller's cancel listener
-                    // runs.
-                    if (pickOnCancel && pickListener != null && !picked) {
-                        pickListener.onPick(DialogPick.cancel, CustomizeDialogs.this, null, null);
-                    } else {
-                        if (cancelListener != null) {
-                            cancelListener.onCancel(dialog);
-                        }
+                    // this handler skips the pick and only the caller's cancel listener runs.
+                    if (pickOnCancel && closedPickListener != null && !picked) {
+                        // Dropped before the call: one close gives one pick, and a setupButtons
+                        // call made inside onPick keeps its new listener.
+                        pickListener = null;
+                        closedPickListener.onPick(DialogPick.cancel, CustomizeDialogs.this, null, null);
+                    }
+                    if (closedCancelListener != null) {
+                        closedCancelListener.onCancel(dialog);
                     }
                 }
             };
@@ -273,6 +286,59 @@
         if (okButton != null && okText != null && okText.length() > 0) okButton.setText(okText);
         if (cancelButton != null && cancelText != null && cancelText.length() > 0) cancelButton.setText(cancelText);
         if (replyButton != null && replyText != null && replyText.length() > 0) replyButton.setText(replyText);
+    }
+
+    /**
+     * Chooses whether ok and retry close the dialog, as they do by default. With false the dialog
+     * stays open after the pick, so the listener can start its work and go on updating the message;
+     * the cancel buttons close it all the same.
+     * The value is read after onPick returns, so a listener may also change it while handling a
+     * press. It stays in force until changed, also when the dialog is reset and reused.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Chooses whether closing without a button press, by the back key, a touch outside or a call to
+     * cancel(), reaches the pick listener as a cancel pick. Off by default. A listener given to
+     * setOnCancelListener runs either way.
+     * A caller that closes the dialog itself and wants no cancel pick uses dismiss(). The pick
+     * arrives after cancel() has returned, so new buttons should not be set up before it.
+     * The value stays in force until changed, also when the dialog is reset and reused.
+     */
+    public void setPickOnCancel(boolean pickOnCancel) {
+        this.pickOnCancel = pickOnCancel;
+        // The pick is sent by the wrapped cancel listener, which is otherwise registered only when
+        // the caller sets a cancel listener of its own.
+        if (pickOnCancel) {
+            bindCancelListener();
+        }
+    }
+
+    /**
+     * Enables or disables the button that sends the given pick, for example to block a second ok
+     * while the dialog stays open. A pick without a button is ignored. setupButtons enables all
+     * buttons again.
+     */
+    public void setButtonEnabled(DialogPick pick, boolean enabled) {
+        Button button = null;
+        switch (pick) {
+            case ok:
+                button = okButton;
+                break;
+            case retry:
+                button = replyButton;
+                break;
+            case cancel:
+                button = cancelButton;
+                break;
+            default:
+                break;
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setContentLayout(int layoutResID, ViewGroup.LayoutParams params) {
@@ -344,8 +410,14 @@
             // The cancel buttons always close, whatever closeOnClick says; this close skips the
             // reset, and the reset runs right after.
             if (closeOnClick || v.getId() == R.id.control_customize_dialog_button_cancel || v.getId() == R.id.control_customize_dialog_button_cancel_bottom) {
+                // Set again because a setupButtons call inside onPick clears it, and this close
+                // would then be reported as a cancel pick.
+                picked = true;
                 CustomizeDialogs.this.cancelDialog(false);
                 resetDialog();
+            } else {
+                // The dialog stays open, so closing it later without a button counts as unpicked.
+                picked = false;
             }
         }
     };
